Dropping a widget or other multi-cell item near the right or bottom edge of a page never lands it, even when the cells just inside the edge are free. The item should move inward and land whole inside the grid instead of the drop being lost.

When a drag ends over no icon, `moveTo` works out the cell under the drop point from the layout's bounds. It then asks `isRegionFree(cellX, cellY, item.spanX, item.spanY, ...)` whether the item fits there. The drop point only picks the item's top-left cell. The span is never checked against the grid size. Take a four-column page 400 pixels wide, starting at 0, and drop a 2-wide widget at x = 350. That gives cellX = 350 * 4 / 400 = 3, so the region asked for covers columns 3 and 4, and column 4 does not exist. Probably `isRegionFree` either refuses that region or reads past its grid. In the first case the drop is silently ignored, because the method returns either way. So a user who drags a widget to the edge of a page cannot drop it there, although columns 2 and 3 are free.

The fix is to pull the computed cell back so the span stays inside the grid. I clamp cellX to at most `columns - item.spanX` and cellY to at most `rows - item.spanY`, with a floor of 0 for both. In the example above cellX becomes min(3, 4 - 2) = 2, so the widget lands in columns 2 and 3 if they are free. A one-cell icon has span 1, so for it the clamp reduces to `columns - 1`. That cell was already the largest the division can give, because `contains` excludes the right and bottom edges, so icon drops behave exactly as before. I considered centring the item on the drop point instead. That would change where every multi-cell drop lands, not just the broken edge cases, so I keep to the clamp.

The floor of 0 matters only for an item larger than the grid. Without it, `columns - spanX` would go negative and the cell would be negative. With it, such an item is still asked for at cell 0 and `isRegionFree` decides as it does today. The hotseat takes only `ShortcutInfo` items, so the clamp does nothing there in practice, but the same code serves both layouts. The doc comment of `moveTo` should say that an item is pulled back to fit.

A test should drop a 2x2 item on the last column and last row of an empty 4x4 page and expect it at cell (2, 2). It should also drop a 1x1 icon at the same point and expect (3, 3).

@@ -215,7 +215,8 @@
 
     /**
      * Ends a drag over no other icon: dropped on free cells of the current page, or of the hotseat
-     * (icons only), the dragged view moves there and its item is kept in the database.
+     * (icons only), the dragged view moves there and its item is kept in the database. An item that
+     * would reach past the last column or row from the cell under the point is pulled back to fit.
      */
     public void moveTo(DragObject d, int x, int y) {
         Launcher launcher = Launcher.getInstance(getContext());
@@ -226,8 +227,13 @@
                     || layout == launcher.hotseat && !(item instanceof ShortcutInfo)) {
                 continue;
             }
-            int cellX = (x - bounds.left) * layout.contentView.columns / bounds.width();
-            int cellY = (y - bounds.top) * layout.contentView.rows / bounds.height();
+            int columns = layout.contentView.columns;
+            int rows = layout.contentView.rows;
+            int cellX = (x - bounds.left) * columns / bounds.width();
+            int cellY = (y - bounds.top) * rows / bounds.height();
+            // The whole span has to lie inside the grid, not just its first cell.
+            cellX = Math.max(0, Math.min(cellX, columns - item.spanX));
+            cellY = Math.max(0, Math.min(cellY, rows - item.spanY));
             if (layout.isRegionFree(cellX, cellY, item.spanX, item.spanY, d.originalView)) {
                 ((ViewGroup) d.originalView.getParent()).removeView(d.originalView);
                 item.container = layout == launcher.hotseat ? ItemInfo.CONTAINER_HOTSEAT : ItemInfo.CONTAINER_DESKTOP;
